Long messages lose their tail in logcat. The logging methods hand the whole text over as a single log entry, and the platform keeps only about four thousand bytes of an entry, so the end of a large object dump or server error disappears without any sign.

Every method that logs a message should get all of it into the log. A message too long for one entry should appear as several consecutive entries with the same tag and level, cut without breaking characters and preferably at line ends. Messages that comfortably fit must look exactly as they do today.

Each logging method here builds one string, usually the method name, " - " and the message, and passes it to android.util.Log in a single call. Logcat does not accept entries of any size. One entry holds a little over 4000 bytes, shared between the tag, the text and a few bytes of bookkeeping. Whatever goes beyond that is dropped silently, with no exception and no marker in the output.

That matters because the messages are not all short constants. Callers pass things like attributes.toString() to v, and error texts received from a server to e. Their size depends on data, so the calls work in a quick trial and lose their tail exactly when the object is large and the log is most interesting. Someone reading the log may take the last visible field for the end of the object.

The loss belongs to this class, not to its callers. They cannot know how many bytes the shared tag takes from the entry, and cutting up text at every call site would repeat the same arithmetic across the program. So the methods keep their signatures and the splitting happens underneath them, in one private place that v, s, d, i, w, e and p all go through.

The simplest cut would be a fixed number of characters, but the limit is in bytes. Plain ASCII takes one byte per character and Hangul takes three, so a character count safe for Hangul would needlessly split English text that fits today, and one suited to English would still truncate Korean. I therefore count bytes per char: one below 0x80, two below 0x800, three otherwise. A surrogate pair is counted as six, which is more than the four bytes standard UTF-8 needs, so the estimate errs on the safe side there.

I set the allowance for tag and text together at 4000 bytes, slightly under what the platform accepts, to leave room for its own bookkeeping. The price is that a text falling in the narrow gap between 4000 and the real limit, which is printed whole now, becomes two entries. I accept that, since nothing is lost and the exact limit probably differs a little between releases. The tag's bytes are subtracted first, with a floor of 256 bytes for the text so that an absurdly long tag cannot stop the loop from advancing.

Take a call to d whose tag, shared part plus class name, is 20 ASCII bytes, with method "info" and a message of 10,000 ASCII characters without line breaks. The joined text is 10,007 characters. Today it goes out in one call and roughly the last 6,000 characters vanish. With the new code 3980 bytes are available per part, so the log receives parts of 3980, 3980 and 2047 characters, which add up to the full 10,007.

Now the same tag and method with 2000 Hangul syllables. The text is only 2007 characters, which looks harmless, but it is 6007 bytes, so today it is cut as well. The byte count puts "info - " and 1324 syllables, 3979 bytes, into the first part and the remaining 676 syllables, 2028 bytes, into the second. By contrast, method "onViewCreated" with ">> Enter" is 24 characters and still produces one entry with the same text, tag and level.

Where to cut also deserves some care. If the part being filled contains a line break, I end it just after the last one, so a formatted dump stays readable. Otherwise I cut at the byte limit, stepping back one char if that would separate the two halves of a surrogate pair. The newline stays with the part it ends, so joining the parts gives back the original text. I add no "1/3" style counter, because it would put text into the log that the caller never wrote.

The two w overloads that take a Throwable or an Error need slightly different treatment. Repeating the exception with every part would flood the log, and putting it with the first part would place the stack trace in the middle of the message. So the helper prints every part except the last and returns that last one, and the overload passes it to Log.w together with the exception. For a short message this is the same call as now. How the trace itself is spread over entries remains the platform's business; current releases probably break it up on their own.

For the other methods, the remaining part goes through Log.println with the matching priority. That is the public general form of Log.v, Log.d, Log.i, Log.w and Log.e, and it writes to the same log. The choice between info and the original level in v and d stays where it is; only the way the line is written changes. In s the eng build check stays in front, so every part of the value depends on the same condition as before, and the branch that prints only the "($)" marker is untouched. In p the flag is still tested first.

The shared tag can be replaced while the program runs. Each method builds its tag string once and passes that same string down, so all parts of one message carry the same tag even if the shared prefix changes meanwhile. Entries from other threads can still land between two parts. Preventing that would take a lock around every log call, which is too much for a log front end, and logcat records the thread id anyway.

There is one effect that people filtering logs will notice. The method name, the "[PERF]" prefix and the "($)" marker appear only in the first entry of a split message, so a search for them finds the beginning and not the continuation. Filtering by tag finds all of it. As for cost, each call now scans its text once, and again whatever it had read beyond a cut, which is comparable to the concatenation that has just built the string.

A test needs a recording stand-in for the platform log. It should pin down that the parts joined together equal the full text, that tag plus part never exceeds 4000 counted bytes for ordinary tags, and that a short message gives exactly one entry. Further cases should cover three-byte characters, a surrogate pair sitting on the boundary, a break at the last newline that fits, and a long warning whose exception arrives only with the final part. A text that fills the allowance exactly should stay whole, and one more byte should give two entries.

@@ -27,6 +27,13 @@
     private static String TAG = "BixbyWatch::";
     private static boolean performanceLogEnabled;
     private static final String _PERFORMANCE_PREFIX = "[PERF]";
+    /**
+     * Bytes that tag and text of one logcat entry may take together. Kept slightly below the
+     * platform limit, beyond which the rest of an entry is silently dropped.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** Lower bound for the text of one entry, so that splitting advances even with a huge tag. */
+    private static final int MIN_PART_BYTES = 256;
 
     /**
      * Example: pluginName "A B", version 3 and pkgName "p" give "PluginA B[p][3]", and the space
@@ -52,9 +59,9 @@
             // instead; the manufacturer check ignores case.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                     && Build.MANUFACTURER.toLowerCase().equals("Samsung".toLowerCase())) {
-                android.util.Log.i(PLog.TAG + clName, method + " - " + msg);
+                print(Log.INFO, PLog.TAG + clName, method + " - " + msg);
             } else {
-                android.util.Log.v(PLog.TAG + clName, method + " - " + msg);
+                print(Log.VERBOSE, PLog.TAG + clName, method + " - " + msg);
             }
         }
     }
@@ -63,7 +70,7 @@
         // The value s is appended only on eng builds; otherwise only the class, the method and a
         // "($)" marker are logged, under the bare tag without the class name.
         if (SimpleUtil.isEngBinary()) {
-            android.util.Log.d(PLog.TAG, c + "." + m + " - ($)" + s);
+            print(Log.DEBUG, PLog.TAG, c + "." + m + " - ($)" + s);
         } else {
             android.util.Log.d(PLog.TAG, c + "." + m + " - ($)");
         }
@@ -73,36 +80,38 @@
         // Same level switch as in v: debug becomes info on Samsung devices from Android R.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 && Build.MANUFACTURER.toLowerCase().equals("Samsung".toLowerCase())) {
-            android.util.Log.i(PLog.TAG + className, method + " - " + msg);
+            print(Log.INFO, PLog.TAG + className, method + " - " + msg);
         } else {
-            android.util.Log.d(PLog.TAG + className, method + " - " + msg);
+            print(Log.DEBUG, PLog.TAG + className, method + " - " + msg);
         }
     }
 
     public static final void i(String className, String method, String msg) {
-        android.util.Log.i(PLog.TAG + className, method + " - " + msg);
+        print(Log.INFO, PLog.TAG + className, method + " - " + msg);
     }
 
     public static final void w(String className, String method, String msg, Throwable thrown) {
-        android.util.Log.w(PLog.TAG + className, method + " - " + msg, thrown);
+        final String tag = PLog.TAG + className;
+        android.util.Log.w(tag, printLeadingParts(Log.WARN, tag, method + " - " + msg), thrown);
     }
 
     public static final void w(String className, String method, String msg) {
-        android.util.Log.w(PLog.TAG + className, method + " - " + msg);
+        print(Log.WARN, PLog.TAG + className, method + " - " + msg);
     }
 
     public static final void w(String className, String method, String msg, Error error) {
-        Log.w(PLog.TAG + className, method + " - " + msg, error);
+        final String tag = PLog.TAG + className;
+        Log.w(tag, printLeadingParts(Log.WARN, tag, method + " - " + msg), error);
     }
 
     public static final void e(String className, String method, String msg) {
-        android.util.Log.e(PLog.TAG + className, method + " - " + msg);
+        print(Log.ERROR, PLog.TAG + className, method + " - " + msg);
     }
 
     public static final void p(final String className, final String method, final String message) {
         // Off by default; the flag is static, so enabling it affects every caller in the process.
         if (performanceLogEnabled) {
-            android.util.Log.i(PLog.TAG,PLog._PERFORMANCE_PREFIX + " " + className + "." + method + " - " + message);
+            print(Log.INFO, PLog.TAG, PLog._PERFORMANCE_PREFIX + " " + className + "." + method + " - " + message);
         }
     }
 
@@ -113,6 +122,56 @@
     public static void enablePerformanceLog(boolean enablePerformanceLog) {
         performanceLogEnabled = enablePerformanceLog;
     }
+
+    private static void print(final int priority, final String tag, final String text) {
+        android.util.Log.println(priority, tag, printLeadingParts(priority, tag, text));
+    }
+
+    /**
+     * Writes all parts but the last of a text that is too long for one entry and returns the last
+     * part, which the caller still has to write. A text that fits is returned whole.
+     */
+    private static String printLeadingParts(final int priority, final String tag, final String text) {
+        int tagBytes = 0;
+        for (int pos = 0; pos < tag.length(); pos++) {
+            tagBytes += byteSize(tag.charAt(pos));
+        }
+        final int maxBytes = Math.max(MAX_ENTRY_BYTES - tagBytes, MIN_PART_BYTES);
+        int start = 0;
+        int end = findPartEnd(text, start, maxBytes);
+        while (end < text.length()) {
+            android.util.Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            end = findPartEnd(text, start, maxBytes);
+        }
+        return text.substring(start);
+    }
+
+    private static int findPartEnd(final String text, final int start, final int maxBytes) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int pos = start; pos < text.length(); pos++) {
+            final char c = text.charAt(pos);
+            bytes += byteSize(c);
+            if (bytes > maxBytes) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Without a line break to cut at, only keep surrogate pairs together.
+                return Character.isSurrogatePair(text.charAt(pos - 1), c) ? pos - 1 : pos;
+            }
+            if (c == '\n') {
+                lineEnd = pos + 1;
+            }
+        }
+        return text.length();
+    }
+
+    // UTF-8 size of one char; a surrogate pair counts as 6, which is never too little.
+    private static int byteSize(final char c) {
+        return c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+    }
+
     private static void registerLogTag(final String tag) {
         try {
             // Looks the logger class up by name at run time; if it is absent or registerTag fails,
